The supports strategy documents that an invocation uses the caller's transaction when it is active and null otherwise. In practice any non-null transaction counts as active, including one already committed or rolled back. Such an invocation is bound to a finished transaction, and resources are enlisted in it, which JTA refuses. A caller whose transaction has completed, or reports that there is none, should have the invocation run without a transaction, as if it had none. Every other state should keep today's behaviour. If the state cannot be read, keep the caller's transaction and log a warning.

The table in the class comment splits callers into two groups: those with no active transaction, who get null, and those with an active one, whose transaction is used and whose resources are enlisted. The code in beforeInvocation does not make that split. It takes whatever getCallersTransaction returns, sets it on the invocation block and enlists resources whenever the reference is not null. A reference says only that a transaction object exists, not that work can still join it.

The two come apart once a transaction has finished but the object is still attached to the caller. One plausible route is a Synchronization whose afterCompletion callback calls a bean with the supports attribute while the thread still carries the old transaction. The JTA contract says enlistResource throws IllegalStateException for an inactive transaction, so enlistComponentResources most likely fails there. Even for a component with no resources to enlist, the invocation is labelled with a transaction that can no longer commit or undo anything.

Take a caller whose transaction reports STATUS_COMMITTED. At present tx is that object, setTransaction receives it, transactionAssigned runs, and enlistComponentResources is called on it. With the status consulted first, tx is null, setTransaction receives null, transactionAssigned still runs, and the enlistment is skipped. For a caller reporting STATUS_ACTIVE, both versions hand over the same object and enlist in it, so the ordinary path differs only by one getStatus call.

The choice of states matters more than the mechanism. I want only the ones where there is certainly nothing left to join: STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION. Testing for anything other than STATUS_ACTIVE would be shorter, but it would also catch STATUS_MARKED_ROLLBACK. That transaction is still open and still belongs to the caller, and quietly running the bean outside it could make work permanent that the caller expects to see undone. The preparing, committing and rolling back states, along with STATUS_UNKNOWN, have no settled outcome either, so they also keep the caller's transaction, and any refusal from JTA surfaces as it does now.

getStatus can throw SystemException, a checked exception that beforeInvocation does not declare. I considered turning it into a runtime exception, but that would make an invocation fail because of a question the strategy never used to ask. Treating the failure as no transaction is worse, since it could detach the bean from a perfectly live transaction. Falling back to the caller's transaction is what happens today, so I keep that and log a warning with the exception, because a transaction manager that cannot report status deserves attention.

I put the decision in a private method of this class rather than inline, since the try block and the switch would otherwise bury the short sequence of steps in beforeInvocation. It also stays out of ContainerManagedTxStrategy: other attributes probably need a different answer for a finished transaction, and this rule follows from what supports means. The constructor is untouched, so ContainerManagedTxController, which creates one shared instance with itself as the argument, needs nothing new. The method holds no state, which suits an instance shared between invocations.

The after side needs no separate rule. The table already says that nothing is done after an invocation that ran with null, and a finished caller's transaction now lands in that same case because null is what the block was given. A transaction that completes while the bean is running is another question, about releasing resources that were really enlisted, and I leave it alone. The class comment does need adjusting, as its opening sentence promises the caller's transaction whenever there is one; it should state the exception, and the table should gain a row for it.

A test should use a stub Transaction with a settable status. For each of the three finished states it should check that the block ends up with a null transaction, that transactionAssigned is still reached, and that no enlistment happens. For active and marked-for-rollback it should check that the block holds the very same object and enlistment is attempted. A stub throwing SystemException from getStatus should give the same result as the active one, and a caller with no transaction should still get null.

@@ -2,6 +2,8 @@
 
 import com.obnefen.eas.ejb.api.EjbInvocationBlock;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 import org.apache.log4j.Category;
@@ -9,12 +11,14 @@
 /**
  * Tx demarcation strategy for the supports transaction attribute.
  * <p/>
- * The caller's transaction, if any, is used for the invocation. No transaction is
- * created, committed or rolled back by this strategy.
+ * The caller's transaction, if any, is used for the invocation, unless it has already
+ * completed. A completed transaction is treated as if the caller had none. No transaction
+ * is created, committed or rolled back by this strategy.
  *
  * <pre>
  *       tx           before                              after
  *       no active    use null                            do nothing
+ *       completed    use null                            do nothing
  *       active       use caller's tx, enlist resources   delist resources
  * </pre>
  */
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Assigns the caller's transaction, possibly null, to the invocation.
+     * Assigns the caller's transaction to the invocation, or null if the caller has no
+     * transaction or its transaction has already completed.
      *
      * @param ib ejb invocation block
      */
@@ -37,7 +42,7 @@
         }
         // May be null. The invocation then runs with a null transaction, no resources are
         // enlisted, and transactionAssigned is still called.
-        Transaction tx = ib.getCallersTransaction();
+        Transaction tx = selectCallersTransaction(ib);
         ib.setTransaction(tx);
         // This strategy never creates a transaction, so it never completes one either.
         ib.setIsNewTransaction(false);
@@ -70,4 +75,35 @@
             log.debug("afterInvocation end");
         }
     }
+
+    /**
+     * Returns the caller's transaction, unless there is nothing left of it to take part in.
+     *
+     * @param ib ejb invocation block
+     * @return caller's transaction, or null if there is none or it has completed
+     */
+
+    private Transaction selectCallersTransaction(EjbInvocationBlock ib) {
+        Transaction tx = ib.getCallersTransaction();
+        if (tx == null) {
+            return null;
+        }
+        int status;
+        try {
+            status = tx.getStatus();
+        } catch (SystemException e) {
+            // The transaction may well be alive, do not detach the invocation from it.
+            log.warn("Unable to get status of caller's transaction, tx=" + tx, e);
+            return tx;
+        }
+        switch (status) {
+            case Status.STATUS_NO_TRANSACTION:
+            case Status.STATUS_COMMITTED:
+            case Status.STATUS_ROLLEDBACK:
+                return null;
+            default:
+                // Includes a transaction marked for rollback, it still belongs to the caller.
+                return tx;
+        }
+    }
 }
